The sort dialog and `getSavedIndex` trust whatever integer is stored under the preference key, even when it is not a position in the current list of items. This happens when an app update drops an option or a stored value is damaged. The dialog then opens with no choice marked, and callers such as the big-file screen receive an index their options do not contain. A stored index outside the bound items should be treated like a missing one and fall back to the default index, both in the dialog and in `getSavedIndex`.

Today the click handler builds the dialog once. It passes `sharedPreferences.getInt(keyName, defaultIndex)` straight into `setSingleChoiceItems` as the checked position. `getSavedIndex` returns the same `getInt` result unchanged. Nothing compares that integer with `dialogItems.length`. The items are the varargs list of string resource ids handed to `bindToView`, so a fixed value persisted by an earlier build can be out of step with the items a later build passes in.

Take three items (indices 0 to 2), `defaultIndex` 2, and a stored value of 4 left from an older list of five options. The dialog is built with checked position 4, which matches no row, so it opens with no radio button selected. `getSavedIndex` returns 4. The big-file screen feeds that result straight into its sort handler, so the handler gets a sort mode its options do not define. A negative stored value such as -3 goes through the same path. With the fix, both cases yield 2: the dialog preselects the third item and `getSavedIndex` returns 2. A stored 1 stays 1 in both places.

The root cause is that the object only remembers `defaultIndex` and `prefKey` from `bindToView`, not how many items exist. `getSavedIndex` has no way to validate on its own. So the first step is to keep the item count in a private field, set from `dialogItems.length` next to the other assignments in `bindToView`. It stays private because no caller needs it, and the public fields keep their names.

Next, one small private method maps a raw stored value to a usable index. If the count is known and the value lies outside 0 to count minus 1, it returns `defaultIndex`; otherwise it returns the value unchanged. Both the dialog's preselection and `getSavedIndex` go through it, so the screen and the dialog agree on the current choice. The clearest symptom would be validating in one place only, where the dialog shows one choice while the list is sorted by another.

I considered two other approaches. One is to rewrite the preference to the default when an invalid value is found. That would make `getSavedIndex`, a plain getter, write to disk, and it would silently change the stored data, which I would rather not touch. Reading defensively is enough, because the next real pick overwrites the bad value through the existing `putInt(keyName, which)`. The other is to clamp to the nearest valid index. That would turn a stale 4 into the last option, which has nothing to do with what the user chose. The caller-chosen default is the meaning a missing value already has, so "invalid" should mean the same.

The first edge case is `getSavedIndex` being called before `bindToView`. The count is then 0 and `prefKey` is null, and the key becomes the class name plus "_null". I don't want to change what such a call returns today, so a count of 0 means "unknown" and the value passes through as before. The second is a `defaultIndex` that is itself out of range. I leave that as the caller's contract: the fallback returns it as given, as the code does now for a missing key. The third is that the dialog is still built once and reuses its list state afterwards. Validation only matters for that first build, and every later pick stores an index the list itself produced, which is in range by construction.

Callers keep working. The big-file screen binds with default 2 and reads `getSavedIndex(this)` afterwards. It gets the same values as before whenever the stored index is valid or absent, and only ever gets a valid index or the default otherwise. The existing expectations hold: 2 before any pick and 1 after picking the second item.

The comment inside the click handler about the preselected index needs to mention the fallback, and so does the class header, which says `getSavedIndex` reads the same key. I update both so the documented behaviour matches. No key format, preference file name or stored value type changes, so data already on devices is read the same way.

A test should store an out-of-range value (say 7 or -1) under the activity's key, bind with default 2 and a few items, and assert that `getSavedIndex` returns 2. Then it should click the view, pick item 1, and assert that `getSavedIndex` returns 1, confirming the bad value is replaced by a real pick. A further case can check that a stored in-range value such as 0 is still returned unchanged.

@@ -3,7 +3,9 @@
  * preferences. The key is the host activity's canonical class name, then "_", then the given key.
  * The dialog is built on first click and reused after that. Picking an item dismisses the dialog,
  * stores the index and calls the listener. getSavedIndex reads the same key, so it needs
- * bindToView to have set prefKey and an activity of the same class.
+ * bindToView to have set prefKey and an activity of the same class. A stored index that is not a
+ * position in the bound items (for example after an option was dropped) counts as missing, and
+ * both the dialog and getSavedIndex fall back to defaultIndex.
  */
 package app.ui.widget;
 
@@ -22,6 +24,8 @@
     public AppCompatDialog dialog;
     public int defaultIndex;
     public String prefKey;
+    // Number of items given to bindToView; 0 until bound, which disables the range check.
+    private int itemCount;
 
 
     /**
@@ -31,6 +35,7 @@
     public void bindToView(final Activity hostActivity, int viewToClickId, final String key, int defaultIndex, final ChoiceListener listener, final int... dialogItems) {
         this.defaultIndex = defaultIndex;
         this.prefKey = key;
+        this.itemCount = dialogItems.length;
         (hostActivity.findViewById(viewToClickId)).setOnClickListener(new View.OnClickListener() {
 
 
@@ -52,8 +57,10 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
 
-                    // The preselected index is read only when the dialog is first built.
-                    builder.setSingleChoiceItems(charSequences, sharedPreferences.getInt(keyName, defaultIndex), new DialogInterface.OnClickListener() {
+                    // The preselected index is read only when the dialog is first built; a stored
+                    // index outside the items falls back to defaultIndex.
+                    int checkedIndex = validIndex(sharedPreferences.getInt(keyName, defaultIndex));
+                    builder.setSingleChoiceItems(charSequences, checkedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             SingleChoiceDialog.this.dialog.dismiss();
@@ -85,6 +92,14 @@
         String keyName = activity.getClass().getCanonicalName() + "_" + this.prefKey;
 
         final SharedPreferences sharedPreferences = activity.getSharedPreferences("settings", Activity.MODE_PRIVATE);
-        return sharedPreferences.getInt(keyName, defaultIndex);
+        return validIndex(sharedPreferences.getInt(keyName, defaultIndex));
+    }
+
+    // Maps a stored index to defaultIndex when it is not a position in the bound items.
+    private int validIndex(int index) {
+        if (itemCount > 0 && (index < 0 || index >= itemCount)) {
+            return defaultIndex;
+        }
+        return index;
     }
 }
